A callback that is loading or has failed can't be turned into a callback of another result type without copying its state by hand, so the error or loading flag is easily lost. Let callers supply a converted result and keep the source callback's error and loading state.

Controllers often receive one callback and publish another whose result is a different view data type. The product controller, for instance, wraps data.getResult() in a new view data object and notifies with a fresh callback. Nothing here helps with the rest of the state. createErroneous, as it stands, takes a message and builds a new ErrorViewDataImpl from it, and setError accepts an existing error but knows nothing about loading. Anyone converting a callback has to remember both parts.

I want one factory that takes the source callback and the converted result, backed by a Builder step that copies the error and the loading flag together. Another createErroneous overload accepting an ErrorViewData would cover failures only, and the caller would still have to branch on loading. Accepting a conversion function would be neater for callers, but it means choosing a function type for this class, and a plain value is enough. The source parameter is a wildcard type because its result is never read, which is what lets the two result types differ.

Take a source whose error has the message "Store closed" and code 7. Going through createErroneous with that message today gives a new error object, and the 7 is never passed along. With the new factory, getError() on the source supplies the very same object, code included. For a source that is loading and has no error, passing null as the result gives a callback that is loading too, with a null error. For a source with neither, the new callback simply carries the converted result.

The result is stored as given even when the source has failed, so a caller with nothing to convert passes null; the comment has to say so. The Builder step overwrites any error set before it, and a later setError still wins. Tests should pin that the error is the same instance, that the loading flag follows the source in both positions, and that the result is the one supplied and not the source's. Existing factories and setters keep their signatures, so current callers are unaffected.

@@ -85,6 +85,17 @@
                 .build();
     }
 
+    /**
+     * Carries the error and loading state of source over to a callback of another result type.
+     * The result is stored as given, so pass null when source has nothing to convert.
+     */
+    public static <T> CallbackResultViewData<T> createWithStateOf(@Nonnull CallbackResultViewData<?> source, T result) {
+        return new Builder<T>()
+            .setStateFrom(source)
+            .setResult(result)
+            .build();
+    }
+
     public static <T> CallbackResultViewData<T> createErroneous(@Nonnull String errorMessage) {
         return new Builder<T>()
             .setError(new ErrorViewDataImpl(errorMessage))
@@ -129,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Copies the error and the loading flag of source, but not its result.
+         */
+        public Builder<T> setStateFrom(@Nonnull CallbackResultViewData<?> source) {
+            callback.errorViewData = source.getError();
+            callback.isLoading = source.isLoading();
+            return this;
+        }
+
         public CallbackResultViewData<T> build() {
             return callback;
         }
